A game card carries its publish and update dates only as the raw strings from the server, in the form "2018-01-01 10:00:00". Every screen that wants to sort by date, show an "updated" badge, or check whether a game changed since some moment has to parse those strings itself. Parsing them ad hoc invites mistakes: comparing the strings as text, using the wrong pattern, or crashing on a missing or malformed value. The card should offer the two dates as real time values. It should also answer two questions directly: has the game been updated since release, and was it modified since a given time.

Right now V2NiceCard stores create_date and modified_date as plain String fields that Gson fills from the JSON. Nothing in the class interprets them. The only format information I have comes from test setups, which assign values such as "2018-01-01 10:00:00" and "2018-03-01 12:00:00". That suggests the server sends year-month-day, a space, then 24-hour time with seconds. Because the card is the model shared by several adapters and DetailActivity, it is the natural place to turn those strings into something comparable once. The alternative is every consumer doing it.

A shortcut the strings seem to invite is comparing them lexicographically, since "2018-03-01 12:00:00" sorts after "2018-01-01 10:00:00". That only holds while every field is zero-padded to a fixed width. SimpleDateFormat itself happily parses "2018-3-1 12:00:00", so a server that ever drops padding would break the text comparison silently. Parsing into epoch milliseconds avoids depending on padding. So I parse the strings rather than offering a string comparison.

The plan has two parts. First, a public DATE_PATTERN constant holds "yyyy-MM-dd HH:mm:ss", and a UNKNOWN_TIME sentinel of -1. Second, there are accessors for both dates in epoch milliseconds, plus two questions built on them. isUpdatedSinceRelease is true only when both dates are known and the modified time is strictly later than the created time. isModifiedSince takes a millisecond threshold and is true when the modified time is known and not earlier than it. One private static helper does the parsing. It returns the sentinel for null and for anything that throws ParseException, including an empty string, so no accessor ever throws.

I choose a sentinel over a nullable Long or an exception on purpose. The existing consumers are a mix of Java and Kotlin. A primitive long with a documented "unknown" value is cheap to check from both. And a bad date in one card should never take down a list. The value -1 cannot collide with a real result. The pattern has whole-second resolution, and time-zone offsets are whole seconds, so every parsed time is a multiple of 1000 milliseconds and never exactly -1.

The helper builds a new SimpleDateFormat per call with Locale.US and setLenient(false). The per-call instance is needed because SimpleDateFormat is not thread-safe, and paging data sources build cards off the main thread. I avoid a static shared formatter for that reason. I also avoid caching the parsed value in an instance field. A non-transient field would change what Gson and Java serialization see, and the card is Serializable and probably passed between screens. Non-lenient parsing makes an impossible date such as "2018-13-01 10:00:00" fail. In lenient mode it would roll over into January 2019. The input is trimmed first. DateFormat.parse(String) does not have to consume the whole text, so trailing text such as fractional seconds after a valid prefix is accepted and ignored. That seems the more useful behaviour for display and comparison.

The time zone is the device default, because nothing on the card says which zone the server uses. For isUpdatedSinceRelease this choice barely matters, since both dates are read in the same zone. Only a daylight-saving shift falling between them could nudge the difference. For isModifiedSince the caller passes an absolute instant, so the header comment states plainly that the strings are read in the device zone. A caller comparing against server time then knows what it gets.

Nothing existing changes. equals and hashCode still compare the raw strings, and they still dereference create_date and modified_date directly, as their comment says. The new members are additions only. The fields keep their names and the @SerializedName mapping, so the Gson format and the data-binding setCard path are untouched. The static constants are skipped by Gson and by Java serialization. The only structural additions are the java.text imports for ParseException and SimpleDateFormat, plus java.util.Date and java.util.Locale. I also extend the class comment to describe the date format and the new accessors.

Take the test's card, with create_date "2018-01-01 10:00:00" and modified_date "2018-03-01 12:00:00". Today a caller gets just those two strings. With the new accessors, getCreateTime and getModifiedTime return the epoch milliseconds of those local times. The second is larger, so isUpdatedSinceRelease returns true. If modified_date equals create_date, the strict greater-than makes it false. Now take a card whose modified_date is "2018-13-01 10:00:00". getModifiedTime returns -1, isUpdatedSinceRelease returns false, and isModifiedSince returns false for any threshold, even a negative one, because the known-value check comes first.

Tests should pin down several cases: the parse of the test's two sample strings, null, empty and malformed input yielding -1, rejection of month 13 under non-lenient parsing, and equal dates not counting as an update. They should also cover the inclusive boundary of isModifiedSince, where a threshold equal to the modified time gives true.

@@ -3,6 +3,8 @@
  * GameListActivity.V2GameCardBinder and extending V2CardType for card_type. Gson maps the JSON key
  * "package" onto package_id, because package is a Java keyword. equals and hashCode compare cards
  * by value, so lists of cards such as SimpleTypedCard.data compare element by element.
+ * create_date and modified_date arrive as strings laid out as DATE_PATTERN; the time accessors
+ * read them in the device time zone and turn them into epoch milliseconds.
  */
 package com.torveria.gameplatform.data.torveria;
 
@@ -11,10 +13,19 @@
 import com.torveria.gameplatform.ui.GameListActivity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Anno(target = GameListActivity.V2GameCardBinder.class)
 public class V2NiceCard extends V2CardType implements Serializable {
+    /** Layout of create_date and modified_date as sent by the server. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by the time accessors when a date is missing or malformed. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public long id;
     public String title;
     public String logo;
@@ -29,6 +40,37 @@
     public NormalGameCard.Provider provider;
     public List<Term> terms;
     public String score;
+
+    /**
+     * Epoch milliseconds of create_date in the device time zone, or UNKNOWN_TIME when the field
+     * is null or does not match DATE_PATTERN.
+     */
+    public long getCreateTime() {
+        return parseTime(create_date);
+    }
+
+    /** Same as getCreateTime, for modified_date. */
+    public long getModifiedTime() {
+        return parseTime(modified_date);
+    }
+
+    /**
+     * True when both dates are known and modified_date is strictly later than create_date, that
+     * is, the game has been updated since it was first published.
+     */
+    public boolean isUpdatedSinceRelease() {
+        long created = getCreateTime();
+        long modified = getModifiedTime();
+        return created != UNKNOWN_TIME && modified != UNKNOWN_TIME && modified > created;
+    }
+
+    /**
+     * True when modified_date is known and not earlier than the given epoch milliseconds.
+     */
+    public boolean isModifiedSince(long millis) {
+        long modified = getModifiedTime();
+        return modified != UNKNOWN_TIME && modified >= millis;
+    }
 
     /**
      * title, create_date and modified_date are compared with a direct equals call, so they must be
@@ -81,4 +123,20 @@
         result = 31 * result + (score != null ? score.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses a date string with DATE_PATTERN, strictly, in the device time zone. A new formatter
+     * is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) return UNKNOWN_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
